The test helper that plays the Dart side merges every stream it listens on. All events go into one list. A single ended flag flips when any stream closes. Errors sent through a sink are only printed, and only when printing is on. So a test that runs a download and an upload side by side cannot tell which stream produced an event or which one finished. It also cannot assert that a transfer failed with a given code. A stream that errors out leaves await spinning until its timeout. The helper should keep events, endings and errors per stream, let tests wait for one stream to finish, and keep today's merged view as it is.

Right now `listen` builds the event channel name from the channel prefix, ".events." and the id, and hands the messenger a sink. The sink's `success` casts the event to a map and appends it to `events`. Its `error` does nothing but call `show`, so the code and message reach the console only when `print` is set. Its `endOfStream` sets the one `ended` boolean. Nothing in the sink knows which name it was registered under once the event has been stored. That is the root of the problem: the name is computed inline in the call to `messenger.listen` and then dropped.

Suppose a test listens on DOWNLOAD with id "a" and on UPLOAD with id "b". "a" sends two events of type 1 and ends, while "b" has sent one event of type 1 and is still running. Then `count(1)` is 3 and `ended` is true. The test cannot learn that "a" has two, that "b" has one, or that only "a" has ended. If "b" instead fails and sends an error, nothing is recorded anywhere. A call like `await(events -> dart.count(4) == 1, 10_000)` runs the looper for the full ten seconds and returns false, with no trace of why.

I do not want to change any of that merged behaviour. The download test indexes `events` and checks `isEmpty()`. The upload test iterates `events`. The example program and the tests call `count(int)` and `await` with predicates over the merged list. All of that must keep returning exactly what it returns now. So the merged `events` list and the `ended` flag stay, filled as before, and the per-stream state sits beside them.

The first step is to name the stream once, inside `listen`, with a small helper that joins channel, ".events." and id the same way the inline expression does. The sink captures that name. This keeps the DOWNLOAD constant's comment true, since listen still names the download channels as the prefix, then .events., then the id. The new accessors will use the same helper, so lookups can never drift from registration.

For events, the sink appends each map to `events` as it does now, and also to a list kept per stream name in a private map. I key that map by the full event channel name, not by the bare id. Tests routinely use short ids like "a" and "b", and nothing stops an upload and a download from sharing an id. Keying by id alone would merge them again. A public `events(channel, id)` returns that stream's list, or an empty list when the stream has sent nothing or was never listened on. It returns the live list, so a predicate handed to `await` can read it while the looper delivers more.

For endings, `endOfStream` still sets `ended` and also records the stream name in a set, and `ended(channel, id)` asks that set. A field and a method may share a name in Java, so the existing field stays reachable under its old name and the callers that read `dart.ended` are untouched.

For errors, the sink builds a map holding the channel name, code, message and details, and appends it to a new public `errors` list. It still calls `show` with the same text it prints today. I use a HashMap rather than `Map.of` because the platform passes null freely for the message and details, and `Map.of` rejects null values. Putting the channel name inside each error keeps one list in arrival order across streams, mirroring `events`, while still letting a test filter by stream. A second map keyed by name would lose the ordering between streams.

Waiting is the other half. `await` today holds the loop inline: idle the main looper, test the predicate, give up after the deadline, sleep 20 ms. I want a second kind of wait, until one stream has ended, that stops early when that stream reports an error. Rather than copy the loop, I move it into a private `runUntil` that takes a BooleanSupplier. `await` becomes `runUntil(() -> done.test(events), millis)`. That is the same test, run at the same points, with the same return value: the result of one more test after the loop exits. Its behaviour for current callers does not change at all.

The new `awaitEnd(channel, id, millis)` runs the loop until that stream's name is in the ended set, or an error carrying that name has arrived. It then returns whether the stream ended. An errored stream therefore returns false at once instead of after the timeout, and the test can then read `errors` to see the code. I considered making plain `await` bail out on any error too, but that would change results. A predicate that an error happens to precede but later events would satisfy would flip from true to false. So the early exit lives only in the new method.

Counting gets the same split. The filter in `count(int)` moves into a private static `count(list, type)`, and the public method passes `events`. A new `count(channel, id, type)` passes that stream's list. The three overloads differ in arity, so existing calls resolve exactly as before. The comment about a missing type, or a Long, never equalling the Integer moves with the filter and stays true for both callers.

Two comments become incomplete and need mending. The file's opening comment lists the per-instance fields as events, ended and print. It now also has errors and the per-stream state, and it should mention `awaitEnd` and that the channel-and-id methods look at a single stream. The Javadoc on `events` should point at the per-stream accessor. I also give `ended` a short note saying it flips on any stream.

Some edge cases. If `listen` returns false because init has not opened the channel, no sink runs, and the stream's accessors give an empty list, false, and a count of 0. That is the right answer. If the same stream is listened on twice, both sinks append under the same name, just as both already append to `events` today. An event that is not a map still fails the cast in `success` as it does now, before anything is stored. `awaitEnd` on a stream that neither ends nor errors runs to the deadline and returns false, matching `await`'s timeout shape. Since HashMap and HashSet are touched only from the main looper's callbacks and from the test thread that drives `idle`, the same thread does both, and no synchronisation is needed.

A test should pin these down. With "a" on DOWNLOAD and "b" on UPLOAD as above, `count(DOWNLOAD, "a", 1)` is 2, `count(UPLOAD, "b", 1)` is 1, and `count(1)` is still 3. `ended(DOWNLOAD, "a")` is true and `ended(UPLOAD, "b")` is false. A stream driven to fail should make `awaitEnd` return false well before its timeout, and leave one entry in `errors` whose channel is the full name and whose code is what the plugin sent. The existing assertions on `events.isEmpty()` and on `await` with `count(4) == 1` should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Each instance builds its own MainActivity, so its messenger holds only that activity's handlers,
- * and its events, ended and print fields are its own. Tests call init, then listen, then the
- * method that starts a transfer, and wait for the typed events with await and count.
+ * and its events, errors, ended and print fields are its own. Tests call init, then listen, then
+ * the method that starts a transfer, and wait for the typed events with await and count, or for
+ * one stream to finish with awaitEnd. events merges every stream; the methods that take a channel
+ * and an id look at a single one.
  */
 package com.quaronia.eng;
 
@@ -16,8 +18,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -55,13 +60,26 @@
 
     /**
      * Filled in arrival order by the sink from listen, across every id this instance listens on,
-     * so tests can index it from 0.
+     * so tests can index it from 0. events(channel, id) gives the share of one stream.
      */
     final List<Map<String, Object>> events = new ArrayList<>();
 
+    /**
+     * Errors from every sink in arrival order, each a map of channel, code, message and details;
+     * message and details may be null.
+     */
+    final List<Map<String, Object>> errors = new ArrayList<>();
+
+    /** True once any stream has ended; ended(channel, id) tells one stream apart. */
     boolean ended;
 
     boolean print;
+
+    /** Events of each stream, keyed by its full event channel name. */
+    private final Map<String, List<Map<String, Object>>> byStream = new HashMap<>();
+
+    /** Full event channel names of the streams that have ended. */
+    private final Set<String> endedStreams = new HashSet<>();
 
     /** Starts the OSS replacement server on the data folder and points both endpoints at it. */
     static OssServer startServer(Path data, int port) throws IOException {
@@ -86,22 +104,32 @@
 
     /** Listens on the id's event channel; false when init has not opened it. */
     boolean listen(String channel, String id) {
-        return messenger.listen(channel + ".events." + id, new EventChannel.EventSink() {
+        String name = stream(channel, id);
+        return messenger.listen(name, new EventChannel.EventSink() {
             @Override
             @SuppressWarnings("unchecked")
             public void success(Object event) {
-                events.add((Map<String, Object>) event);
+                Map<String, Object> map = (Map<String, Object>) event;
+                events.add(map);
+                byStream.computeIfAbsent(name, k -> new ArrayList<>()).add(map);
                 show("event " + event);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
+                Map<String, Object> error = new HashMap<>();
+                error.put("channel", name);
+                error.put("code", errorCode);
+                error.put("message", errorMessage);
+                error.put("details", errorDetails);
+                errors.add(error);
                 show("error " + errorCode + " " + errorMessage);
             }
 
             @Override
             public void endOfStream() {
                 ended = true;
+                endedStreams.add(name);
                 show("end of stream");
             }
         });
@@ -109,21 +137,62 @@
 
     /** Runs the main looper until the events satisfy done or the time is up. */
     boolean await(Predicate<List<Map<String, Object>>> done, long millis) throws InterruptedException {
+        return runUntil(() -> done.test(events), millis);
+    }
+
+    /**
+     * Runs the main looper until the id's stream has ended or sent an error, or the time is up;
+     * true only when it ended.
+     */
+    boolean awaitEnd(String channel, String id, long millis) throws InterruptedException {
+        String name = stream(channel, id);
+        runUntil(() -> endedStreams.contains(name) || hasError(name), millis);
+        return endedStreams.contains(name);
+    }
+
+    private boolean runUntil(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             // Delivers whatever is queued on the main looper before each test of done.
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.test(events) || System.currentTimeMillis() > end) {
-                return done.test(events);
+            if (done.getAsBoolean() || System.currentTimeMillis() > end) {
+                return done.getAsBoolean();
             }
             Thread.sleep(20);
         }
     }
 
     long count(int type) {
+        return count(events, type);
+    }
+
+    /** Counts the events of type on the id's stream alone. */
+    long count(String channel, String id, int type) {
+        return count(events(channel, id), type);
+    }
+
+    /** The id's events in arrival order; empty when it has sent none or was never listened on. */
+    List<Map<String, Object>> events(String channel, String id) {
+        return byStream.getOrDefault(stream(channel, id), List.of());
+    }
+
+    /** Whether the id's stream has sent its end of stream. */
+    boolean ended(String channel, String id) {
+        return endedStreams.contains(stream(channel, id));
+    }
+
+    private boolean hasError(String name) {
+        return errors.stream().anyMatch(e -> name.equals(e.get("channel")));
+    }
+
+    private static long count(List<Map<String, Object>> list, int type) {
         // A missing type, or one stored as another number class such as Long, never equals the
         // Integer and is not counted.
-        return events.stream().filter(e -> Integer.valueOf(type).equals(e.get("type"))).count();
+        return list.stream().filter(e -> Integer.valueOf(type).equals(e.get("type"))).count();
+    }
+
+    private static String stream(String channel, String id) {
+        return channel + ".events." + id;
     }
 
     private void show(String line) {
